The controller tests check the error path only for one case: an unknown prefixed action id, passed to handleException with a response stub built inline. Two other failures are not followed through to the HTTP status. One is a target uid the plug-in never made. The other is a bare action name with the prefix missing. The inline stub also assumes that every call it receives passes an Integer first argument. So the test breaks if the handler sets a header or content type before the status. The tests should cover both failures through to the 500 answer, with a stub that survives such extra calls.

Today the only place that looks at what a failing action turns into is unknownActionAnswersWithAnError. It builds a dynamic proxy for HttpServletResponse right inside the test. Its handler writes (Integer) args[0] into a one-element status array for every method called on it. The test then checks that handleException answers with the message "Action no implemented! " plus the full id, and that the recorded status is 500. The unresolved-target case in sampleActionsRunOnTheResolvedTarget stops at assertThrows. So nothing shows that this kind of failure also reaches the caller as a server error rather than something else.

The inline proxy is the awkward part, and I want to reuse it. As written, any call whose first argument is not an Integer breaks the test with a ClassCastException, and so does any call with no arguments, where args is null and args[0] throws. Examples are setContentType("application/json"), setHeader("X", "y") or flushBuffer(). That exception would have nothing to do with the behaviour under test. I move the proxy into a private static helper, recordingResponse(int[] status). Its handler records the first argument only when args is non-null, non-empty and args[0] is an Integer, and ignores every other call. That covers setStatus(500) and sendError(500) alike. setIntHeader and setDateHeader pass a String first, so they cannot pollute the status. The helper takes the class loader from ActionsControllerTest.class, because it is static and getClass() is no longer available there.

I could have kept the proxy inline and copied it into each new test. Three copies of a lambda with the same cast would make the brittleness three times worse, and the explaining comment would drift between them. A shared helper keeps one place that says what "the status" means. The old comment in the unknown-action test said the proxy takes the first argument of whatever method is called. That is no longer exact, so it shrinks to a line saying that the array receives the status handed to the response. The full explanation now sits on the helper's Javadoc.

The first new case, unresolvedTargetAnswersWithServerError, invokes PREFIX + "sampleAction1" with "urn:maxView:Controller:none". The existing test already shows that this uid throws. The new test hands the exception to handleException with a recording response and checks that the status is 500. The message text for an unresolved reference comes from the reference service or the controller, and I do not want to pin wording I cannot derive from these lines. So the test asserts only that the answer carries a "message" key. I cast the result to Map<?, ?> so the test compiles whatever map type handleException declares.

The second case, actionIdWithoutThePrefixIsNotDispatched, guards the other half of the action id contract stated in the PREFIX Javadoc: every id is the prefix plus the action name. The unknown-action message includes the full id as given ("Action no implemented! " + PREFIX + "bogus"). So the controller probably matches the complete string and echoes it back. In that case, invoking bare "sampleAction1" with a null target and body should throw. handleException should then answer {"message": "Action no implemented! sampleAction1"} with status 500. If the controller instead stripped the prefix by position or accepted suffixes, this test would fail, which is the point.

With the current lines and input ("sampleAction1", null, null), nothing in the file checks what happens. With the new lines the expected map is exactly the one above, and status[0] is 500. For the unresolved uid, the current lines give only "some Exception was thrown". The new lines also require status[0] == 500 and a message key.

The existing checks stay as they are. The unknown-action test still asserts the same message map and the same 500, now through the helper. The sample-action and import tests are untouched. The file header still holds, because the unknown-action test remains the last one in the class. The new tests go between the existing ones: the unresolved-target case after the sample-action test, and the prefix case after the import tests.

There are some edge cases in the helper. If handleException called a method that returns a primitive, such as getStatus(), returning null from the proxy would throw. The old proxy had the same limitation, and a handler has no reason to read back its own status. If handleException never touched the response, status[0] would stay 0 and the 500 assertion would fail clearly instead of passing by accident. The array starts at 0 on purpose for that reason.

One new import is needed, assertTrue from the JUnit assertions, for the message-key check. Proxy and HttpServletResponse are already imported, and Map is already in use. No production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratavik.maxview.maxviewvsphere.ObjectStore;
 import com.bratavik.maxview.maxviewvsphere.services.MaxViewServiceImpl;
@@ -34,6 +35,21 @@
 	private final ActionsController controller = new ActionsController(new SampleActionServiceImpl(),
 			new MaxViewServiceImpl(new ObjectStore(refs)), refs);
 
+	/**
+	 * A response whose only recorded effect is the status handed to it. The proxy takes the first
+	 * argument of a response method as that status when it is an Integer, and ignores every other
+	 * call, so a handler that also sets headers or a content type does not break the test.
+	 */
+	private static HttpServletResponse recordingResponse(int[] status) {
+		return (HttpServletResponse) Proxy.newProxyInstance(ActionsControllerTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
+					if (args != null && args.length > 0 && args[0] instanceof Integer) {
+						status[0] = (Integer) args[0];
+					}
+					return null;
+				});
+	}
+
 	@Test
 	void sampleActionsRunOnTheResolvedTarget() throws Exception {
 		// The target reaches invoke as the uid string of a reference made through the shared
@@ -46,6 +62,16 @@
 		assertEquals(Map.of(), controller.invoke(PREFIX + "sampleAction3", target, null));
 		// an object the plug-in never made is not resolved
 		assertThrows(Exception.class, () -> controller.invoke(PREFIX + "sampleAction1", "urn:maxView:Controller:none", null));
+	}
+
+	@Test
+	void unresolvedTargetAnswersWithServerError() {
+		Exception unresolved = assertThrows(Exception.class,
+				() -> controller.invoke(PREFIX + "sampleAction1", "urn:maxView:Controller:none", null));
+		int[] status = new int[1];
+		Map<?, ?> body = (Map<?, ?>) controller.handleException(unresolved, recordingResponse(status));
+		assertTrue(body.containsKey("message"));
+		assertEquals(500, status[0]);
 	}
 
 	@Test
@@ -62,17 +88,21 @@
 	}
 
 	@Test
+	void actionIdWithoutThePrefixIsNotDispatched() {
+		// The bare action name is not an action id, even for an action that exists under the prefix.
+		Exception bare = assertThrows(Exception.class, () -> controller.invoke("sampleAction1", null, null));
+		int[] status = new int[1];
+		assertEquals(Map.of("message", "Action no implemented! sampleAction1"),
+				controller.handleException(bare, recordingResponse(status)));
+		assertEquals(500, status[0]);
+	}
+
+	@Test
 	void unknownActionAnswersWithAnError() {
 		Exception unknown = assertThrows(Exception.class, () -> controller.invoke(PREFIX + "bogus", null, null));
-		// A one-element array lets the proxy's lambda write the status back to the test. The proxy
-		// takes the first argument of the response method that handleException calls as that
-		// status.
+		// The status that handleException hands to the response is written into this array.
 		int[] status = new int[1];
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
-					status[0] = (Integer) args[0];
-					return null;
-				});
+		HttpServletResponse response = recordingResponse(status);
 		assertEquals(Map.of("message", "Action no implemented! " + PREFIX + "bogus"),
 				controller.handleException(unknown, response));
 		assertEquals(500, status[0]);
